The default handlers for ordinary and exclusively shared contents in the conference listener each spell out the same verbose log text, differing only in the event name. A wording change to one can easily miss its twin, and log searches across both kinds would then stop matching. The wording for set and for unset should each be kept in one place, with today's log output and the listener's public surface unchanged.

The four shared-contents defaults form two pairs. onPeerSharedContentsSet and onPeerExclusivelySharedContentsSet both build a line from the event name, the peer, the sharedContents array and elapsedTimeAfterSetMs, with identical separators. The two unset handlers both log the event name, then " peer " and the peer. Nothing ties the twins together, so someone adjusting the format of one has to remember that a second copy exists further down. The callbacks themselves should stay separate, because a handler may want to treat exclusive contents differently; only the message construction is truly shared.

The shortest-looking answer is to let the exclusive default call the ordinary one, but that is wrong here. An implementer who overrides only onPeerSharedContentsSet would suddenly receive exclusive contents through it, and the log would carry the wrong event name. A static method on the interface would avoid that, yet it would be public and become something applications could call. A private interface method needs Java 9 language level, and I would have to check the build before relying on it. A small package-private class beside the interface avoids all of this: it works at the level default methods already require, and it adds nothing to ConferenceListener itself.

The helper takes the listener, the event name and the event's values, and has one method for set and one for unset. The listener parameter is typed ConferenceListener, the same static type that this has inside the defaults, so the call to PlanetKitLogger.verbose resolves as it does today and the context object is still the listener rather than the helper. The tag remains the literal ConferenceListener. The one thing I want to check is that the logger does not derive anything from the calling stack frame, since there is now one more frame in between; it is handed a tag and a context explicitly, so that is probably not a concern.

Take a peer whose string form is u1 and an elapsed time of 1500. Today the ordinary set handler logs "onPeerSharedContentsSet peer u1 data ", then the array's default text such as [B@1b2c3d, then " elapsedTimeAfterSetMs 1500". With the helper, the event name arrives as an argument and the remaining pieces are concatenated in the same order, so the result is the same string. The exclusive unset handler gives "onPeerExclusivelySharedContentsUnset peer u1" both before and after. Concatenating the array prints its type and hash, not its contents; that is how it behaves now, and I keep it deliberately, because printing bytes or a length would alter the output.

A test should pin the exact message for all four events, comparing the data portion against the string form of the very array passed in, and check that the context handed to the logger is the listener instance. It is also worth having a listener that overrides only onPeerSharedContentsSet and confirming that an exclusive set event does not reach that override, since that is the mistake a later simplification would be most likely to make.

@@ -79,10 +79,10 @@
                                                @NonNull PlanetKitUser peer,
                                                @NonNull byte[] sharedContents,
                                                long elapsedTimeAfterSetMs) {
-        PlanetKitLogger.verbose("ConferenceListener", this, "onPeerSharedContentsSet peer " + peer + " data " + sharedContents + " elapsedTimeAfterSetMs " + elapsedTimeAfterSetMs);
+        ConferenceListenerSharedContentsLog.verboseSet(this, "onPeerSharedContentsSet", peer, sharedContents, elapsedTimeAfterSetMs);
     }
     default void onPeerSharedContentsUnset(@NonNull PlanetKitConference conference, @NonNull PlanetKitUser peer) {
-        PlanetKitLogger.verbose("ConferenceListener", this, "onPeerSharedContentsUnset peer " + peer);
+        ConferenceListenerSharedContentsLog.verboseUnset(this, "onPeerSharedContentsUnset", peer);
     }
     /**
      * customReason may be null; string concatenation then writes the text null into the log line.
@@ -107,11 +107,11 @@
     default void onPeerExclusivelySharedContentsSet(@NonNull PlanetKitConference conference,
                                                           @NonNull PlanetKitUser peer,
                                                           @NonNull byte[] sharedContents, long elapsedTimeAfterSetMs) {
-        PlanetKitLogger.verbose("ConferenceListener", this, "onPeerExclusivelySharedContentsSet peer " + peer + " data " + sharedContents + " elapsedTimeAfterSetMs " + elapsedTimeAfterSetMs);
+        ConferenceListenerSharedContentsLog.verboseSet(this, "onPeerExclusivelySharedContentsSet", peer, sharedContents, elapsedTimeAfterSetMs);
     }
 
     default void onPeerExclusivelySharedContentsUnset(@NonNull PlanetKitConference conference, @NonNull PlanetKitUser peer) {
-        PlanetKitLogger.verbose("ConferenceListener", this, "onPeerExclusivelySharedContentsUnset peer " + peer);
+        ConferenceListenerSharedContentsLog.verboseUnset(this, "onPeerExclusivelySharedContentsUnset", peer);
     }
     default void onShortDataReceived(@NonNull PlanetKitConference conference,
                                            @NonNull PlanetKitUser sender,
@@ -127,3 +127,26 @@
         PlanetKitLogger.verbose("ConferenceListener", this, "onDataSessionIncoming streamId: " + streamId + " ,type " + type);
     }
 }
+
+/**
+ * Holds the log wording that the ordinary and the exclusive shared contents defaults have in
+ * common. It sits outside the interface so that it does not become part of the public listener.
+ */
+final class ConferenceListenerSharedContentsLog {
+    private ConferenceListenerSharedContentsLog() {
+    }
+
+    /**
+     * The array is logged through its default string form, not as its bytes.
+     */
+    static void verboseSet(@NonNull ConferenceListener listener, @NonNull String eventName,
+                           @NonNull PlanetKitUser peer, @NonNull byte[] sharedContents,
+                           long elapsedTimeAfterSetMs) {
+        PlanetKitLogger.verbose("ConferenceListener", listener, eventName + " peer " + peer + " data " + sharedContents + " elapsedTimeAfterSetMs " + elapsedTimeAfterSetMs);
+    }
+
+    static void verboseUnset(@NonNull ConferenceListener listener, @NonNull String eventName,
+                             @NonNull PlanetKitUser peer) {
+        PlanetKitLogger.verbose("ConferenceListener", listener, eventName + " peer " + peer);
+    }
+}
